The karma item tests check the end of stage 2 unevenly. When stage 2 runs out by itself, the test only bounds its wait at 100 ticks and never says so if it does not end. The wait simply stops, and a later chakra check fails for an unrelated-looking reason. Removing the stack, logging in and switching stage 2 off directly are each checked for different leftovers, or not checked at all. Nothing shows that stage 2 can be entered a second time. Every way out of stage 2 should be held to the same aftermath, and a stage 2 that never ends should fail plainly.

The first test uses the item to enter stage 2, then waits for it to end with a loop of the form `while (isBorutoKarma2ModeActivated(stack) && ticks++ < 100) tick`. The loop runs at most 100 ticks. On the 101st check `ticks` is 100, the condition is false, and the loop exits whether or not stage 2 is still on. Nothing after the loop asserts that stage 2 ended. If it never ends, the next failure is `assertEquals(60, ...)` on the chakra amount. That points at chakra accounting, not at the timeout that really failed.

I want the bound to be a real check. A small helper, `runKarmaTwoOut(stack, limit)`, ticks one at a time while stage 2 is active. Before each tick it asserts that fewer than `limit` ticks have passed, with a message that says stage 2 is still active after that many ticks. The bound does not change. With a limit of 100, the helper runs at most 100 ticks, as the old loop did, and fails on the 101st check if stage 2 is still on. Take a stage 2 that ends after 37 ticks. The old loop runs 37 ticks and falls through. The helper also runs 37 ticks and returns 37. Now take a stage 2 that never ends. The old loop runs 100 ticks and the chakra assertion fails. The helper runs 100 ticks and fails with the stage 2 message.

The second weakness is that each way out of stage 2 is checked for a different set of leftovers. After the natural end, the first test checks that the flames message is hidden. After the next tick it checks that max health and reach are back at 20 and 5. The slot-emptying test checks max health 20 and attack damage 1, but not reach and not the flames message. The login test checks the two mode flags and the chakra amount, but no attributes and no message. Direct use of `deactivateBorutoKarma2Mode` appears only in the tooltip test, and nothing checks it there.

The values the first test shows after stage 1 returns are the baseline I trust: health 20, reach 5 and no flames message. I collect those three into `assertKarmaTwoGone()`. It takes no stack, because in the slot-emptying case the stack is no longer in the inventory. The item's update probably no longer runs on it, so its tag may still say stage 2, and that says nothing about the player. The helper asks only about the player, which is what every exit path should restore. Attack damage stays outside it. The slot-emptying test expects 1, but with stage 1 active the damage after stage 2 may well differ, and the first test never pins it.

A third helper, `startKarmaTwo()`, holds a `borutokarma1` stack and ticks once so the type is read. It then uses the item, asserts `EnumActionResult.SUCCESS` and asserts that stage 2 is active. The slot-emptying test used to do these steps by hand and never checked the result of the use. Going through the helper sharpens that test without loosening anything. I keep the first test's own setup, because it has to call `setMax(100)` between `hold` and the first tick. I also keep the tooltip test's setup, because it checks the armor model before the first tick.

In the slot-emptying test I swap the lone max health check for `assertKarmaTwoGone()`, which still checks 20 and now also checks reach 5 and that the flames message is hidden. The explicit attack damage check of 1 stays. Its comment said the values go "back to 20 and 1". I rewrite it to name all four things now expected, so it stays true.

In the login test the existing assertions stay. I add one tick after them and then `assertKarmaTwoGone()`, because the attribute changes appear to follow the item's per-tick update rather than the event itself. In the first test the buffs show up after ticks, and in the slot-emptying test they leave after one tick. Checking attributes right at the event could therefore catch the old values for a reason unrelated to the login reset.

Login is also only tested when stage 2 is active. A player who logs in with only stage 1 on should keep stage 1. Otherwise the reset would knock the item out of its resting state. A new test holds a stage 1 stack, ticks and posts `PlayerLoggedInEvent`. It asserts that stage 1 is still on and stage 2 off, then ticks once and checks the baseline. I do not assert a chakra amount there. The only login chakra figure in the file follows a stage 2 activation and a `consume(-40.0)`, and I have nothing to derive a value from without those.

Direct deactivation gets its own test. It enters stage 2 through the helper, ticks once and confirms max health 100, the same check the slot-emptying test already makes after one tick. Then it calls `deactivateBorutoKarma2Mode`, asserts the flag is off at once, ticks and checks the baseline. I do not assert that stage 1 comes back here. The first test shows stage 1 returning after the natural end, but I have no basis to say a direct call does the same.

The last gap is repetition. Every test uses the item to enter stage 2 only once, so a bug that leaves state behind after the first cycle would go unseen. The new test runs a full cycle with the helper. It ticks once, asserts that stage 1 is back and that the baseline holds, and uses the item again expecting SUCCESS. After a tick it checks max health 100, runs stage 2 out again within 100 ticks, and checks that stage 1 and the baseline return. Before the second use it adds 100 chakra with `consume(-100.0)`, the same negative-consume pattern the file already uses. That way the second activation does not depend on how much the first cycle drained. The test is about re-entry, not cost.

In the tooltip test, the line that calls `deactivateBorutoKarma2Mode` is followed at once by `createJutsu` checks. One of those later switches stage 2 on again, so the test ends up asserting stage 2 active without having seen it go off. I add `assertFalse(isBorutoKarma2ModeActivated(stack))` right after the call. That last `assertTrue` then shows the 100-power callback turning stage 2 on, instead of stage 2 simply being left over.

I keep the first test's body largely as it is. Only the loop becomes a call to `runKarmaTwoOut(stack, 100)`, and its comment now says the test fails if stage 2 outlasts the bound. The checks after it stay in place: chakra 60, the effect, the hidden flames message, the return of stage 1 and the values 20 and 5.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every call in the helpers and new tests uses a method the file already imports or calls, so no new imports are needed. The new checks pin down three things: a stage 2 that does not end fails with its own message, every way out of stage 2 restores health 20, reach 5 and a hidden flames message, and stage 2 can be entered and run out a second time.

@@ -55,6 +55,36 @@
 		return stack;
 	}
 
+	// Holds a stage 1 stack, ticks once so the type is read from the tag, and uses the item to
+	// enter stage 2, which must succeed.
+	private ItemStack startKarmaTwo() {
+		ItemStack stack = hold("borutokarma1");
+		ModWorld.tick(world, 1);
+		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertTrue(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
+		return stack;
+	}
+
+	// Ticks one at a time until stage 2 ends by itself and fails if it is still active after limit
+	// ticks; returns how many ticks it took.
+	private int runKarmaTwoOut(ItemStack stack, int limit) {
+		int ticks = 0;
+		while (ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack)) {
+			assertTrue("stage 2 still active after " + limit + " ticks", ticks < limit);
+			ModWorld.tick(world, 1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	// What every way out of stage 2 leaves on the player: no flames message, and max health and
+	// reach back at 20 and 5.
+	private void assertKarmaTwoGone() {
+		assertFalse(OverlayChakraDisplay.ShowFlamesMessage.isShown(player));
+		assertEquals(20, player.func_110138_aP(), 0);
+		assertEquals(5, player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 0);
+	}
+
 	@Test
 	public void karmaTwoRunsOnChakraAndFallsBackToKarmaOne() {
 		ItemStack stack = hold("borutokarma1");
@@ -74,11 +104,9 @@
 		assertEquals(100, player.func_110138_aP(), 0);
 		assertEquals(7, player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 0);
 		assertEquals(61, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		int ticks = 0;
-		// Stage 2 has at most 100 ticks to end by itself; when it ends, chakra reads 60, 100 below
-		// the 160 seen at activation.
-		while (ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack) && ticks++ < 100)
-			ModWorld.tick(world, 1);
+		// Stage 2 has at most 100 ticks to end by itself, and the test fails if it does not; when it
+		// ends, chakra reads 60, 100 below the 160 seen at activation.
+		runKarmaTwoOut(stack, 100);
 		assertEquals(60, Chakra.pathway(player).getAmount(), 1e-4);
 		assertTrue(player.func_70644_a(MobEffects.field_76443_y));
 		assertFalse(OverlayChakraDisplay.ShowFlamesMessage.isShown(player));
@@ -91,15 +119,14 @@
 
 	@Test
 	public void theKarmaTwoBuffsLeaveWithTheStack() {
-		hold("borutokarma1");
-		ModWorld.tick(world, 1);
-		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		ModWorld.tick(world, 1);
-		assertEquals(100, player.func_110138_aP(), 0);
-		// Emptying slot 0 takes the stage 2 values away after one tick, back to 20 and 1.
+		startKarmaTwo();
+		ModWorld.tick(world, 1);
+		assertEquals(100, player.func_110138_aP(), 0);
+		// Emptying slot 0 takes the stage 2 values away after one tick: max health and reach go back
+		// to 20 and 5, attack damage to 1, and the flames message is hidden.
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		ModWorld.tick(world, 1);
-		assertEquals(20, player.func_110138_aP(), 0);
+		assertKarmaTwoGone();
 		assertEquals(1, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 	}
 
@@ -142,6 +169,21 @@
 		assertTrue(ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack));
 		assertFalse(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
 		assertEquals(100, Chakra.pathway(player).getAmount(), 1e-4);
+		// One tick later the stage 2 values are gone as well.
+		ModWorld.tick(world, 1);
+		assertKarmaTwoGone();
+	}
+
+	@Test
+	public void loginLeavesStageOneAlone() {
+		ItemStack stack = hold("borutokarma1");
+		ModWorld.tick(world, 1);
+		// With only stage 1 on, the login event keeps it on and does not start stage 2.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertTrue(ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack));
+		assertFalse(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
+		ModWorld.tick(world, 1);
+		assertKarmaTwoGone();
 	}
 
 	@Test
@@ -187,6 +229,7 @@
 		Chakra.pathway(player).consume(-5000.0);
 		assertEquals(100, item.getMaxPower(stack, player), 0);
 		ItemKarmaBoruto.deactivateBorutoKarma2Mode(stack, player);
+		assertFalse(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
 		// For both jutsu, power 99.9 is refused and 100 accepted, so 100 is the least power they
 		// take.
 		assertFalse(ItemKarmaBoruto.BORUTOKARMA1MODE.createJutsu(stack, player, 99.9f));
@@ -196,4 +239,36 @@
 		assertTrue(ItemKarmaBoruto.BORUTOKARMA2MODE.callback.createJutsu(stack, player, 100));
 		assertTrue(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
 	}
+
+	@Test
+	public void endingKarmaTwoDirectlyTakesTheBuffsAway() {
+		ItemStack stack = startKarmaTwo();
+		ModWorld.tick(world, 1);
+		assertEquals(100, player.func_110138_aP(), 0);
+		// Switching stage 2 off by hand clears the flag at once and the values after one tick.
+		ItemKarmaBoruto.deactivateBorutoKarma2Mode(stack, player);
+		assertFalse(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
+		ModWorld.tick(world, 1);
+		assertKarmaTwoGone();
+	}
+
+	@Test
+	public void karmaTwoCanBeEnteredAgainOnceItRunsOut() {
+		ItemStack stack = startKarmaTwo();
+		runKarmaTwoOut(stack, 100);
+		ModWorld.tick(world, 1);
+		assertTrue(ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack));
+		assertKarmaTwoGone();
+		// Chakra is topped up so the second use does not rest on what the first cycle left.
+		Chakra.pathway(player).consume(-100.0);
+		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertTrue(ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack));
+		ModWorld.tick(world, 1);
+		assertEquals(100, player.func_110138_aP(), 0);
+		// The second stage 2 also ends by itself within 100 ticks and leaves the same values.
+		runKarmaTwoOut(stack, 100);
+		ModWorld.tick(world, 1);
+		assertTrue(ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack));
+		assertKarmaTwoGone();
+	}
 }
